Opening the invite screen draws the 256 by 256 QR code on the main thread while the views are still being set up, so the screen cannot appear or respond until the whole bitmap exists. The rest of the content is cheap by comparison and should not have to wait for it.

Please let the screen come up without waiting for the QR code, with the code appearing as soon as it is ready. Its look and content must stay the same. Leaving the screen early must be safe, and no work should start for a view that is already gone.

The expensive step here is the call to QrCodeUtils.createQrCodeBitmap. It runs inline, right after invitation_address_tv gets its text, and its result goes straight into promo_code_iv. Everything after it, including attaching the click listener to invitation_address_ll, waits for it. View setup runs on the main thread, so the time spent encoding the link and filling the bitmap is time in which no frame can be drawn and no touch handled.

The size of the job follows from the arguments: 256 by 256 is 65,536 pixels, on top of the encoding itself. I have no timing for it, but it is clearly of a different order from setting a text. It also recurs, because the work belongs to the view and not to the fragment object, so each new view pays again. AgentFragment refers to this class by its class object, so it is probably one page among several there, in which case a user moving between pages would meet the cost in the middle of a transition.

The remedy is to produce the bitmap on a worker thread and only touch the ImageView on the main thread. Making the bitmap smaller or lowering the "H" argument would also cut work, but it would change the picture people scan, and that must stay as it is. So all eleven arguments remain exactly as they stand, and only the thread that evaluates them changes. The helper takes a lambda returning Bitmap?, which keeps the call beside the address it encodes and leaves the link's declared type alone.

For the worker I choose one single-thread executor in the companion object over a fresh thread per view. If views come and go quickly, separate threads would all draw at once and compete with the very main thread I want to relieve. With a queue, at most one code is drawn at a time, and a request whose view has gone before its turn can be skipped altogether. Being shared, the executor needs no shutdown per fragment; the price is one idle thread once the screen has been used.

The new risk is a result that arrives late. After onDestroyView, promo_code_iv no longer resolves to a usable view, so a careless callback could crash, or could fill a newer view with an older picture. I number the requests with an AtomicInteger. Starting a request increments it and keeps the value, and onDestroyView increments it again. The worker compares the numbers before drawing, and the posted callback compares them once more before touching the view. That second check and the increment in onDestroyView both run on the main thread, so the view cannot disappear between the check and setImageBitmap.

Take a stored record with an invitation link and a user who stays. Today the setup returns only after the bitmap has been drawn and set. With the change, the request gets number 1, setup carries on to the click listener at once, the worker draws the same bitmap, and the callback finds 1 still current and sets it. Now take a user who leaves at once. Today they still wait for the full drawing first. With the change, onDestroyView moves the counter to 2, so request 1 is either never drawn or drawn and dropped. If the view is then created again, its request is number 3 and cannot be confused with the first.

Failures and empty results should behave as they do now. A null bitmap is still handed to setImageBitmap as is. I use execute and not submit, because submit would hold an exception inside a Future that nobody reads; with execute it still surfaces as an uncaught exception, only from the worker thread. A drawing already in progress is not interrupted, since I have no sign that the utility reacts to interruption. It finishes and its result is ignored.

The visible difference is that promo_code_iv can be empty for a moment. If the layout sizes that view by its content, the surroundings would shift when the code arrives, so the layout still has to be checked for a fixed size. I also have to confirm that createQrCodeBitmap keeps no shared mutable state and touches no views; with a null passed for its optional arguments that is probably so. The opening comment of the file should say that the code arrives later than the rest.

A test should pin down three things: setup returns before the bitmap is set, the ImageView receives the bitmap once the worker and the main looper have run, and destroying the view before either step leaves it untouched without an exception. A further case that destroys and recreates the view should show that only the newest request reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * Fills the invite screen from the first user-info record stored locally through LitePal: avatar,
  * nickname, invitation code, a gender icon, the invitation link and a QR code that encodes that
- * link. Tapping the link row copies the link to the clipboard. If no record is stored, the views
- * stay unfilled and tapping the row does nothing.
+ * link. The QR code is drawn on a worker thread and appears once it is ready, after the other views
+ * are filled. Tapping the link row copies the link to the clipboard. If no record is stored, the
+ * views stay unfilled and tapping the row does nothing.
  */
 package com.obdavex.redpacket.ui.fragment
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.obdavex.redpacket.R
 import com.obdavex.redpacket.RedPacketApplication
@@ -19,6 +22,8 @@
 import com.obdavex.redpacket.mvp.model.bean.response.UserInfoResponse
 import com.obdavex.redpacket.utils.dpToPx
 import com.obdavex.redpacket.utils.QrCodeUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.android.synthetic.main.fragment_promo_code.*
 import org.litepal.LitePal
 
@@ -26,6 +31,17 @@
  * @des 邀请码
  */
 class PromoCodeFragment : BaseFragment() {
+
+    companion object {
+        // One worker for all instances, so that quickly recreated views queue up their QR codes
+        // instead of drawing them side by side.
+        private val qrCodeExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // Number of the newest QR code request. It also moves on when the view is destroyed, which makes
+    // every earlier request stale.
+    private val qrCodeRequest = AtomicInteger()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_promo_code
@@ -51,9 +67,10 @@
             invitation_address_tv.text = address
 
             // Builds a 256 by 256 bitmap of the same link shown above, drawn with Color.BLACK and
-            // Color.WHITE; the result is nullable and is set on the view as is.
-            val qrcode: Bitmap? = QrCodeUtils.createQrCodeBitmap(address, 256, 256, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, null, 0.2f, null)
-            promo_code_iv.setImageBitmap(qrcode)
+            // Color.WHITE. This is the slow part of the screen, so it runs on the worker thread.
+            loadQrCode {
+                QrCodeUtils.createQrCodeBitmap(address, 256, 256, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, null, 0.2f, null)
+            }
         }
 
         invitation_address_ll.setOnClickListener(object : View.OnClickListener {
@@ -76,7 +93,27 @@
     }
 
     override fun onDestroyView() {
+        qrCodeRequest.incrementAndGet()
         super.onDestroyView()
+    }
+
+    /**
+     * Runs createQrCode on the worker thread and sets its result, which is nullable, on the view as
+     * is. A request that has become stale is not drawn, or its bitmap is dropped.
+     */
+    private fun loadQrCode(createQrCode: () -> Bitmap?) {
+        val request = qrCodeRequest.incrementAndGet()
+        qrCodeExecutor.execute {
+            if (request == qrCodeRequest.get()) {
+                val qrcode = createQrCode()
+                mainHandler.post {
+                    // The view may have been destroyed while the bitmap was being drawn.
+                    if (request == qrCodeRequest.get()) {
+                        promo_code_iv.setImageBitmap(qrcode)
+                    }
+                }
+            }
+        }
     }
 
 
